The sign-in test compares the stored order session with a clock reading taken only after the sign-in has finished and the profile, login and product rows have been checked. A sign-in that starts shortly before noon or midnight can store the session of one half day while the check expects the next one, so the test fails now and then for no fault in the app. The check should accept the session of whichever half day the sign-in ran in, and still demand the exact session when that half day is unambiguous. The second user's sign-in should get the same order-session check.

The first test signs in through Login and then checks the order_session row. It builds the expected value from `Calendar.getInstance()`: today's date in `yyyy-MM-dd`, a bar, then "am" when the hour is below 12 and "pm" otherwise. That calendar is read well after the click. By then `submit` has polled the looper until Pos started, which can take up to 10 s. After that the test checks counts, the user_profile row, login_logs and the product codes.

The app writes its session when it handles the sign-in. The test reads the clock later. Both readings fall in the same half day almost all the time, but not always. Say the sign-in is handled at 11:59:59.9 on 2026-03-05. The app stores "2026-03-05|am". If the test's reading lands at 12:00:00.1, it expects "2026-03-05|pm" and the assertion fails. Near midnight it is worse, because the date changes too. A session of "2026-03-05|pm" is checked against "2026-03-06|am". The comment beside the check spells out the boundary itself: at 11:59 it is "am", at 12:00 "pm". The test ignores that its own reading may sit on the other side of it.

Moving the single reading closer to the click does not fix this. Any one reading can still land on the wrong side of noon. I also do not know exactly when the app reads its clock: at the click, or when the server's reply arrives. What I do know is that it happens after the click and before `submit` returns. So I read the clock once right before `submit` and once right after it returns, and the stored session has to be one of the sessions in that window. The window is at most about 10 s plus the looper steps, and a half day is 12 hours. The window therefore covers one session, or two neighbouring ones when it crosses noon or midnight. Never more.

The rule is simple. If the before and after readings give the same session, the row must equal it exactly. That is the normal case, and it stays as strict as today. If they differ, the row may equal either one. Take the example above with a before reading at 11:59:59.8 and an after reading at 12:00:00.3. Both "2026-03-05|am" and "2026-03-05|pm" are accepted. A row like "2026-03-04|pm", or any malformed value, still fails. At 15:00 on an ordinary day, before and after both give "2026-03-05|pm", and nothing but that string passes, just as now.

I put the formatting into a small static helper that turns a Calendar into the session string. The same formatter and hour rule are then used for both readings, and the boundary comment moves to the comparison helper described next. The comparison goes into an instance helper, because it uses `row`. `row` already asserts that order_session has exactly one row, so the new check keeps that guarantee. When the two sessions differ I use `assertTrue` with a message naming both candidates and the stored value. A failure then still reads like the old `assertEquals` output. `assertTrue`, `SimpleDateFormat`, `Locale` and `Calendar` are all imported already, so no import changes.

The second sign-in, as "susu", goes through the same code path. Today the test only checks that counts stay at "1 1 100 1" and that the drawer header changes. The comments say that sign-in replaces the stored rows rather than adding to them. So the order session should again be the one of the moment that sign-in ran. I read the clock around that `signIn` call too and run the same check after the counts. I reuse the two Calendar variables from the first sign-in. The window then belongs to the second sign-in and not the span between the two. A second sign-in that crossed noon against a stale row would fail, which is what I want if the app kept an old session.

One edge remains. The app probably uses the device's default time zone for the session, the same one `Calendar.getInstance()` and `SimpleDateFormat` use in the test JVM. The stored profile carries its own zone, but the existing check already assumed the default, and I keep that assumption. I do not want to guess at how the app uses the profile's zone.

Nothing else in the file reads the clock to form an order session. The settings test builds its user with `Host.signedIn` and fixed dates, and the sign-out tests never read the order session's value, so they are not exposed to this race. The profile and password tests never look at order_session. Those places stay untouched.

What the checks pin down after the change: a first sign-in stores exactly today's session whenever it does not straddle a boundary. A sign-in that does straddle one stores one of the two neighbouring sessions and nothing else. The replacing sign-in of a second user leaves one order_session row with the session of its own time. The existing assertions on counts, the profile row, login_logs, product codes and the header labels keep their values and order. Only the way the expected session is formed changes, and only at a boundary does it accept two values instead of one.

@@ -100,8 +100,11 @@
         assertEquals("0 0 0 0", counts());
 
         // submit returns null when Login started another activity before any toast, which is the
-        // success path.
+        // success path. The clock is read on both sides of it, since the order session below comes
+        // from the time the sign-in ran.
+        Calendar before = Calendar.getInstance();
         assertNull(submit(screen, "aungaung", "lucky123"));
+        Calendar after = Calendar.getInstance();
         assertEquals(Pos.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // One profile, one session row, the 100 products and one order session.
         assertEquals("1 1 100 1", counts());
@@ -114,11 +117,9 @@
         // with "99".
         assertEquals("1 00|100 99", DatabaseUtils.stringForQuery(db, "SELECT group_concat(product_id || ' ' || product_code, '|') "
                 + "FROM product WHERE product_id IN ('1', '100')", null));
-        // The order session is today's date plus "am" before noon and "pm" from 12:00: at 11:59 it
-        // is "am", at 12:00 "pm".
-        Calendar now = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()) + "|"
-                + (now.get(Calendar.HOUR_OF_DAY) < 12 ? "am" : "pm"), row("SELECT * FROM order_session"));
+        // The order session is the sign-in's date and half day; a sign-in that runs across noon or
+        // midnight may store the session of either side.
+        assertOrderSession(before, after);
 
         dashboard.findViewById(R.id.posBtn).performClick();
         assertEquals(Pos.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -127,11 +128,15 @@
         View header = pos(R.id.nav_twosell).<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
         assertEquals("Aung Aung 7 Days Free Plan", text(header, R.id.leftNameLabel) + " " + text(header, R.id.leftPlanLabel));
 
-        // Another user replaces the first one.
+        // Another user replaces the first one; the clock is read around this sign-in as well.
+        before = Calendar.getInstance();
         signIn("susu", "susu2026");
+        after = Calendar.getInstance();
         // Counts stay at one each and 100 products: the second sign-in replaces the stored rows
         // instead of adding to them.
         assertEquals("1 1 100 1", counts());
+        // The replaced order session is the one of this second sign-in's time.
+        assertOrderSession(before, after);
         header = pos(R.id.nav_twosell).<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
         // The header follows the new user's data, which here gives a paid plan label.
         assertEquals("Su Su Hlaing Paid Plan", text(header, R.id.leftNameLabel) + " " + text(header, R.id.leftPlanLabel));
@@ -418,6 +423,29 @@
                 + "|| ' ' || (SELECT count(*) FROM product) || ' ' || (SELECT count(*) FROM order_session)", null);
     }
 
+    /**
+     * Checks the single order_session row against the clock read before and after the sign-in
+     * that wrote it. The session is the date plus "am" before noon and "pm" from 12:00: at 11:59
+     * it is "am", at 12:00 "pm". Within one half day both readings give the same session and the
+     * row must equal it; across noon or midnight either side's session is accepted.
+     */
+    private void assertOrderSession(Calendar before, Calendar after) {
+        String stored = row("SELECT * FROM order_session");
+        String first = orderSession(before);
+        String last = orderSession(after);
+        if (first.equals(last)) {
+            assertEquals(first, stored);
+        } else {
+            assertTrue("expected " + first + " or " + last + " but was " + stored, stored.equals(first) || stored.equals(last));
+        }
+    }
+
+    /** The order session a sign-in at the given time stores, such as "2026-01-31|pm". */
+    private static String orderSession(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime()) + "|"
+                + (time.get(Calendar.HOUR_OF_DAY) < 12 ? "am" : "pm");
+    }
+
     private String row(String query) {
         // Exactly one row is required; a NULL column appears as "null" in the joined string.
         try (android.database.Cursor c = db.rawQuery(query, null)) {
